The check-in feed post model can only bump its like count blindly. The no-argument like-count setter adds one no matter what, so a repeated tap or a retried request counts the same like twice. At the top of the int range the count wraps to a negative number. There is also no way to take a like back locally. Callers have to do the arithmetic and set the "0"/"1" state text by hand.

I want the model itself to record a like or withdraw one for the current user. The count should move only when the like state actually changes, stay within sensible bounds, and be reported back to the caller.

Today the post model keeps the like count in `dianzannum` and the current user's like state in `dianzanState`, a String. The only local like operation is the no-argument `setDianzannum()`, which does `this.dianzannum += 1` and touches nothing else. Its own comment spells out the consequences. Calling it twice for one like counts it twice, and at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Where a like is handled after a successful request, the program calls `setDianzannum()` and then `setDianzanState("1")` as two separate steps. It decides whether a like is allowed by comparing `getDianzanState()` against "0" as text. So the meaning of the state strings lives in the callers, and nothing ties the count to the state.

That is the gap I want to close. A like is really one state transition: not liked becomes liked, and the count goes up by one. It should happen once, whatever the caller does. Withdrawing a like is the reverse transition, and today there is no support for it at all. A caller would have to read the count, subtract, guard against going negative, and set "0" itself.

I plan to give the model two operations, `markLiked()` and `markUnliked()`. Each checks the current `dianzanState` first and only acts when the state actually changes. Each returns a boolean so the caller learns whether anything happened. `markLiked()` adds one to `dianzannum` unless it already sits at Integer.MAX_VALUE, then sets the state to liked. `markUnliked()` subtracts one unless the count is already 0, then sets the state to not liked. If the post is already in the target state, both return false and leave both fields alone.

The state texts "0" and "1" are what the feed already uses. I will name them as public constants, `DIANZAN_STATE_NOT_LIKED` and `DIANZAN_STATE_LIKED`, so callers and the model read the same values from one place. The existing field comment says any check on these strings must compare text and handle null. The check will go in a private static helper, `isLikedState(String)`, which does `DIANZAN_STATE_LIKED.equals(...)`. Calling equals on the constant means null simply counts as not liked.

I considered changing `setDianzannum()` itself to saturate or to check the state, but I will not. Code elsewhere relies on it adding exactly one and leaving `dianzanState` to a separate call. Making it consult or write the state would change what existing call sites get.

I also considered a public `isLiked()` query. A bean with an `isXxx` method can pick up an extra "liked" property under getter-based JSON serializers, and this bean is probably exchanged with a server. The private static helper avoids that risk. Static constants are likewise ignored by field- and getter-based serialization, so the stored and transferred shape of the post stays as it is.

A few edge cases need deciding. A null or unexpected `dianzanState` counts as not liked. So `markLiked()` on such a post increments the count and writes "1", while `markUnliked()` returns false and does nothing. A count already at 0 with state "1" is inconsistent data. In that case `markUnliked()` still flips the state to "0" but keeps the count at 0 rather than going to -1. A count at Integer.MAX_VALUE with state "0" gets its state set to "1" by `markLiked()`, but the count holds instead of wrapping.

Here are concrete values. Take a post with `dianzannum` 5 and `dianzanState` "0". Calling `setDianzannum()` twice gives 7 with the state untouched. Calling `markLiked()` twice gives 6 and "1": the first call returns true and the second returns false. Now take `dianzannum` at Integer.MAX_VALUE and state "0". `setDianzannum()` gives Integer.MIN_VALUE, while `markLiked()` leaves Integer.MAX_VALUE and sets "1". Finally, `markUnliked()` on 0 and "1" gives 0 and "0" and returns true, where today there is no call that does this at all.

Comments have to follow. The class header comment gains a sentence about the new like and unlike operations and the state constants. The field comment on the state strings will note that the constants name the two values. The comment on `setDianzannum()` stays true as written, but it gets a pointer to `markLiked()` for the case where one like should count once and update the state too. Existing callers need no change. Adopting the new methods where a like is recorded locally would be a natural follow-up, but it is optional.

A unit test should cover the cases above. It should check the double-call case on `markLiked()` and the matching double call on `markUnliked()`. It should check saturation at Integer.MAX_VALUE and the floor at 0, and null state under both methods. It should also confirm that `setDianzannum()` still adds exactly one and leaves `dianzanState` unchanged.

@@ -2,6 +2,8 @@
  * Holds one post in a shared check-in feed: author details, time, phone, content, images, mood
  * text, a like count and two state strings. Fields are filled through getters and setters, and the
  * no-argument setDianzannum adds one to the like count in place without touching any other field.
+ * markLiked and markUnliked record or withdraw the current user's like, moving the count only when
+ * dianzanState actually changes between DIANZAN_STATE_NOT_LIKED and DIANZAN_STATE_LIKED.
  */
 package com.zennoria.myStudyroom.bean;
 
@@ -28,11 +30,19 @@
     public String clockurls; //图片地址
     /**
      * dianzanState and state are Strings, not booleans or ints, so any check on them must compare
-     * text and handle null.
+     * text and handle null. DIANZAN_STATE_NOT_LIKED and DIANZAN_STATE_LIKED name the two values
+     * dianzanState takes.
      */
     public String dianzanState;
     public String state;
 
+    /**
+     * Text values of dianzanState as the feed uses them: "0" means the current user has not liked
+     * the post yet and "1" means they have.
+     */
+    public static final String DIANZAN_STATE_NOT_LIKED = "0";
+    public static final String DIANZAN_STATE_LIKED = "1";
+
 
     public String getId() {
         return id;
@@ -130,6 +140,14 @@
         this.dianzanState = dianzanState;
     }
 
+    /**
+     * True only when the given dianzanState text equals DIANZAN_STATE_LIKED; null and any other
+     * text count as not liked.
+     */
+    private static boolean isLikedState(String dianzanState) {
+        return DIANZAN_STATE_LIKED.equals(dianzanState);
+    }
+
     public String getState() {
         return state;
     }
@@ -141,9 +159,44 @@
     /**
      * Overload of the one-argument setter that takes no value and adds 1 to the current count, so
      * 5 becomes 6; calling it twice for one like counts it twice, and at Integer.MAX_VALUE the int
-     * wraps to Integer.MIN_VALUE.
+     * wraps to Integer.MIN_VALUE. For a like made by the current user, markLiked counts it once and
+     * updates dianzanState as well.
      */
     public void setDianzannum() {
         this.dianzannum += 1;
     }
+
+    /**
+     * Records a like by the current user locally: when dianzanState does not already read
+     * DIANZAN_STATE_LIKED, adds 1 to dianzannum (holding at Integer.MAX_VALUE rather than wrapping)
+     * and sets dianzanState to DIANZAN_STATE_LIKED. Returns true if anything changed, and false
+     * when the post was already liked, so a repeated call cannot count the same like twice.
+     */
+    public boolean markLiked() {
+        if (isLikedState(dianzanState)) {
+            return false;
+        }
+        if (dianzannum < Integer.MAX_VALUE) {
+            this.dianzannum += 1;
+        }
+        this.dianzanState = DIANZAN_STATE_LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like locally: when dianzanState reads DIANZAN_STATE_LIKED,
+     * takes 1 from dianzannum (never going below 0) and sets dianzanState to
+     * DIANZAN_STATE_NOT_LIKED. Returns true if anything changed, and false when the post was not
+     * liked, leaving both fields as they were.
+     */
+    public boolean markUnliked() {
+        if (!isLikedState(dianzanState)) {
+            return false;
+        }
+        if (dianzannum > 0) {
+            this.dianzannum -= 1;
+        }
+        this.dianzanState = DIANZAN_STATE_NOT_LIKED;
+        return true;
+    }
 }
